On the home menu, eleven entries do the same thing when tapped: check for a connection, then open a screen that is given only the entry's own module ID. Each has its own hand-copied branch, and the two forum entries are a twin pair on top of that. Supporting one more article section means pasting another block and changing the number in two places, where a slip sends the wrong ID.

Please have the app state once which screen such a module opens and handle them all together. Nothing a user sees on tapping any entry should change.

The tap handler picks a destination by comparing the tapped entry's module ID with one number after another. For a large group of those numbers the body is the same: ask InternetUtils.isNetworkConnected, build an Intent from context and a screen class, put the module ID in the "moduleID" extra as a string, and otherwise show the offline_messagee toast and return. Modules 60, 90, 100, 110, 120, 170, 210, 220 and 240 do this with GetAndSearchArticleActivity, module 30 with VisionCenterListActivity and module 80 with PatientEducationListActivity.

That makes eleven copies of one rule, and the only facts that vary are the number and the class. The number is also written twice in each copy, once in the condition and once as a string literal in the extra. Nothing ties the two together. If someone pastes the branch for 220 to support a new section and updates only the condition, the app opens the article screen for 220 under the new entry's tile, and neither the compiler nor a crash points it out.

The forum entries are a milder form of the same thing. The branches for 150 and 151 both open ForumsActivity with moduleID "150" and from "0", and they sit far apart in the chain. Someone who changes what the forum screen receives has to know that the second branch exists.

What I want is a single place that answers one question: which screen does this module open, if it is the kind that needs the network and takes nothing but its own ID? I make that a small private method, getModuleScreen, with a switch that returns the class, or null for every other module. The listener asks it once per tap, just before the chain, and a single branch handles any non-null answer. The extra is then derived from the entry's own getModuleID, so the condition and the value can no longer drift apart.

I considered going further and describing every module in a table of class, extras and network requirement. The remaining entries do not fit that comfortably. Video and news are opened with no extras at all, the forums send an ID that for 151 is not their own, and the comment above the chain names five modules that open without any network check. A table covering all of this needs optional fields for nearly every column, and would be harder to read than the branches it replaces. I therefore limit the lookup to the group that is truly uniform and leave the special cases as explicit branches.

I also considered a bare set of article IDs, since nine of the eleven share one screen. That would leave 30 and 80 as two more copies of the same check, toast and Intent, although they differ only in the class. Returning the class instead of a yes or no covers them at no extra cost. A switch suits this better than a map built at class load, because the IDs are compile-time integers, a duplicate case is a compile error, and the grouping shows directly in the source.

Here is module 110 while online. Today the chain reaches the comparison with 110, builds an Intent for GetAndSearchArticleActivity and puts the literal "110" in "moduleID". Afterwards getModuleScreen(110) returns GetAndSearchArticleActivity.class, the shared branch builds the Intent from the same context, and String.valueOf on the module ID yields "110". The receiving screen gets the same class, the same key and the same string.

Module 80 follows the same path with a different class: PatientEducationListActivity and "80", before and after. With no connection, both take the else side of the shared branch, which is the one module 30 has today, with the same toast string, the same duration and the same false for the icon. An offline tap on any of the eleven therefore looks as it does now.

Module 151 needs care, because it is the one that looks as if it belongs in the lookup and does not. Its branch sends "150", so resolving it through getModuleScreen would send "151" and probably load something else, or nothing, on the forum screen. I join it to the 150 branch with an or in the condition instead. Tapping 151 online still gives ForumsActivity with moduleID "150" and from "0". I also reword the comment there so that nobody later moves it into the switch in the name of tidiness.

The order of the chain is the other thing to check. The new branch sits where module 30 is tested today, so modules such as 60 or 240 are now decided earlier than before. That is harmless, because every comparison in these branches is an equality against a different number, so at most one can match. For any ID outside the group, getModuleScreen returns null, the shared branch is skipped and the later comparisons run as they do now. An unknown number such as 999 also gets null and is not caught by the shared branch.

I put the lookup after the two tracking blocks and directly before the comment that introduces the chain. If it came first, a failure while reading the entry would surface before the tracking code, and I have no reason to disturb that sequence. The parameter is an int. The present comparisons use == with integer literals, so getModuleID probably returns int or Integer, and either one passes to the method cleanly. String.valueOf gives the plain decimal form for both.

The shared Intent keeps using context and the toast keeps using activity, as the eleven branches do. One of the home fragments passes its activity for both arguments, so the distinction makes no difference there, but I see no reason to merge the two as part of this work. The constructor and the ItemClickListener interface are untouched, so the fragments that use the adapter need no change.

A test should tap an entry for each of the eleven IDs with a connection present, and assert the target class and that "moduleID" is the string form of that same ID. Looping over ID and class pairs keeps it short and catches a case filed under the wrong screen. A separate case should pin 151 to ForumsActivity with "150" and "0", since that is the value most easily broken by a later cleanup.

Two more checks are worth having. With the connection off, one entry from each of the three screens should start nothing and show the offline message. An ID just outside the group, such as 130 or 260, should still reach its own branch, which shows that a null answer falls through. After this, supporting another article section means one more case label, and both the connection check and the ID it sends come with it.

@@ -171,6 +171,10 @@
                     e.printStackTrace();
                 }
 
+                // Non-null only for the modules that are opened online with just their own ID; one
+                // shared branch below handles all of them.
+                Class<?> moduleScreen = getModuleScreen(tableMenuListBeans.get(position).getModuleID());
+
                 // Each branch either builds the Intent and falls through to the shared start at
                 // the end, or shows a toast and returns. Modules 10, 70, 11, 260 and 370 open
                 // without a network check; every other listed ID first needs
@@ -202,12 +206,14 @@
                         return;
                     }
 
-                }else if (tableMenuListBeans.get(position).getModuleID() == 30) {
-                    //vision center list
-
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        in = new Intent(context, VisionCenterListActivity.class);
-                        in.putExtra("moduleID", "30");
+                } else if (moduleScreen != null) {
+                    //vision center, patient education and article modules
+
+                    if (InternetUtils.isNetworkConnected(activity)) {
+                        in = new Intent(context, moduleScreen);
+                        // The extra is the tapped entry's own ID as a String. For example, tapping
+                        // module 110 while online sends moduleID "110".
+                        in.putExtra("moduleID", String.valueOf(tableMenuListBeans.get(position).getModuleID()));
                     } else
                     {
                         Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false).show();
@@ -220,64 +226,6 @@
                     // Sent as int 0, not as a String.
                     in.putExtra("from", 0);
 
-                } else if (tableMenuListBeans.get(position).getModuleID() == 60) {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        in = new Intent(context, GetAndSearchArticleActivity.class);
-                        // Modules 60, 90, 100, 110, 120, 170, 210, 220 and 240 all open
-                        // GetAndSearchArticleActivity and differ only in moduleID, which is their
-                        // own ID as a String. For example, tapping module 110 while online sends
-                        // moduleID "110".
-                        in.putExtra("moduleID", "60");
-                    } else {
-                        Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
-
-                } else if (tableMenuListBeans.get(position).getModuleID() == 80) {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        //Patient Education
-                        in = new Intent(context, PatientEducationListActivity.class);
-                        in.putExtra("moduleID", "80");
-                    } else {
-                        Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
-
-                } else if (tableMenuListBeans.get(position).getModuleID() == 90) {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        in = new Intent(context, GetAndSearchArticleActivity.class);
-                        in.putExtra("moduleID", "90");
-                    } else {
-                        Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
-
-                } else if (tableMenuListBeans.get(position).getModuleID() == 100) {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-
-                        in = new Intent(context, GetAndSearchArticleActivity.class);
-                        in.putExtra("moduleID", "100");
-                    } else {
-                        Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
-
-                } else if (tableMenuListBeans.get(position).getModuleID() == 110) {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        in = new Intent(context, GetAndSearchArticleActivity.class);
-                        in.putExtra("moduleID", "110");
-                    } else {
-                        Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
-                } else if (tableMenuListBeans.get(position).getModuleID() == 120) {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        in = new Intent(context, GetAndSearchArticleActivity.class);
-                        in.putExtra("moduleID", "120");
-                    } else {
-                        Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
                 } else if (tableMenuListBeans.get(position).getModuleID() == 130) {
                     // The video list (130) and the news list (160) are opened with no extras at
                     // all.
@@ -299,23 +247,15 @@
                         Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false).show();
                         return;
                     }
-                } else if (tableMenuListBeans.get(position).getModuleID() == 150) {
+                } else if (tableMenuListBeans.get(position).getModuleID() == 150
+                        || tableMenuListBeans.get(position).getModuleID() == 151) {
                     if (InternetUtils.isNetworkConnected(activity)) {
                         //Forum list
                         in = new Intent(context, ForumsActivity.class);
-                        // Modules 150 and 151 build the same Intent: both send moduleID "150" and
-                        // from "0" to ForumsActivity.
+                        // Both forum entries send moduleID "150" and from "0". Module 151 does not
+                        // send its own ID, so it must not move into getModuleScreen.
                         in.putExtra("moduleID", "150");
                         in.putExtra("from", "0");
-                    } else {
-                        Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
-                } else if (tableMenuListBeans.get(position).getModuleID() == 170) {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-
-                        in = new Intent(context, GetAndSearchArticleActivity.class);
-                        in.putExtra("moduleID", "170");
                     } else {
                         Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false).show();
                         return;
@@ -323,39 +263,12 @@
                 } else if (tableMenuListBeans.get(position).getModuleID() == 11) {
                     //tools Game
                     in = new Intent(context, EyeGameAndToolsActivity.class);
-                } else if (tableMenuListBeans.get(position).getModuleID() == 210) {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-
-                        in = new Intent(context, GetAndSearchArticleActivity.class);
-                        in.putExtra("moduleID", "210");
-                    } else {
-                        Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
-                } else if (tableMenuListBeans.get(position).getModuleID() == 220) {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-
-                        in = new Intent(context, GetAndSearchArticleActivity.class);
-                        in.putExtra("moduleID", "220");
-                    } else {
-                        Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
                 } else if (tableMenuListBeans.get(position).getModuleID() == 230) {
                     if (InternetUtils.isNetworkConnected(activity)) {
                         //tools
                         in = new Intent(context, ToolsActivity.class);
                         // ToolsActivity receives "from" as int 0.
                         in.putExtra("from", 0);
-                    } else {
-                        Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
-                } else if (tableMenuListBeans.get(position).getModuleID() == 240) {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-
-                        in = new Intent(context, GetAndSearchArticleActivity.class);
-                        in.putExtra("moduleID", "240");
                     } else {
                         Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false).show();
                         return;
@@ -430,17 +343,6 @@
                         Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false).show();
                         return;
                     }
-                } else if (tableMenuListBeans.get(position).getModuleID() == 151) {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        //Forums
-                        in = new Intent(context, ForumsActivity.class);
-                        in.putExtra("moduleID", "150");
-                        in.putExtra("from", "0");
-                    } else {
-                        Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
-
                 } else if (tableMenuListBeans.get(position).getModuleID() == 370) {
                     in = new Intent(activity, VTestingActivity.class);
                 } else {
@@ -460,6 +362,38 @@
     }
 
 
+    /**
+     * Gives the screen of a module that needs the network and is opened with nothing but its own
+     * ID in the "moduleID" extra, or null for any other module. Supporting one more such module
+     * takes a case here and no new branch in the click listener.
+     * <p>
+     * Modules that send other extras, send another module's ID or open offline are left out on
+     * purpose; the click listener builds their Intents itself.
+     */
+    private static Class<?> getModuleScreen(int moduleID) {
+        switch (moduleID) {
+            case 30:
+                //vision center list
+                return VisionCenterListActivity.class;
+            case 80:
+                //Patient Education
+                return PatientEducationListActivity.class;
+            case 60:
+            case 90:
+            case 100:
+            case 110:
+            case 120:
+            case 170:
+            case 210:
+            case 220:
+            case 240:
+                // All article sections share one screen, which tells them apart by moduleID.
+                return GetAndSearchArticleActivity.class;
+            default:
+                return null;
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
